When a sent item reaches a friend's device, the status text only says that it arrived, although the arrival time is already known. Show that time in the delivered message, in the same 24-hour form as the last inbox check text, so senders can tell when it landed.

The delivery watcher decides that an item has landed when msg.consumed is true and consumedAt is no more than 60 seconds before sentAtMs. At that point it holds the consumption time, yet the Success message contains only friendDisplayName. The sender therefore learns that the item arrived, but not when. The status text can stay on screen after the poll that set it, so a reader who looks later has no way to place the event in time.

I want the message to show consumedAt itself and not the current time, because the current time would only say when this loop noticed the delivery. The inbox check already formats a clock time with SimpleDateFormat, the pattern HH:mm:ss and the default locale. I move that formatting into one private helper that takes milliseconds and use it in both places, so the two texts cannot drift apart. Comparing consumedAt with sentAtMs only makes sense if both are epoch milliseconds, so the value can go straight into Date.

Suppose the friend is called Ayşe and consumedAt corresponds to 14:05:09 in the sender's time zone. Today the message reads "✓✓ Ayşe cihazının ekranına ulaştı!". With the change it reads "✓✓ Ayşe cihazının ekranına ulaştı! (14:05:09)". An inbox check at the same moment still gives "Son kontrol: 14:05:09", because pattern, locale and prefix stay as they are.

A missing consumption time reads as 0 and cannot pass the condition for a real send time, so a 1970 clock value never appears. The 60 second tolerance does mean that the shown time can be slightly earlier than the send, probably because of clock differences between devices, and I leave it uncorrected. The message for 30 polls without a match has no time to show and stays unchanged. A test should pin the delivered text for a fixed consumedAt and time zone, and check that the pending text carries no time. Any code that compares the whole delivered text would need adjusting, which still has to be checked.

@@ -322,7 +322,11 @@
                 // = 1_000_000, a consumedAt of 950_000 matches but 900_000 does not. A missing
                 // time reads as 0, which matches only if sentAtMs is under 60_000.
                 if (msg != null && msg.consumed && consumedAt >= sentAtMs - 60_000) {
-                    _uiState.value = FriendUiState.Success("✓✓ ${friend.friendDisplayName} cihazının ekranına ulaştı!")
+                    // Shows the reported consumption time, not the moment this poll noticed it.
+                    val deliveredAt = formatClockTime(consumedAt)
+                    _uiState.value = FriendUiState.Success(
+                        "✓✓ ${friend.friendDisplayName} cihazının ekranına ulaştı! ($deliveredAt)"
+                    )
                     return@launch
                 }
             }
@@ -330,6 +334,13 @@
             _uiState.value = FriendUiState.Success("✓ Gönderildi, henüz cihaza düşmedi. Alıcının telefonu senkron olunca ekranına gelecek.")
         }
     }
+
+    /**
+     * Formats epoch milliseconds as a 24-hour clock time in the device locale and time zone.
+     * Shared by the delivered message and the last inbox check text.
+     */
+    private fun formatClockTime(timeMs: Long): String =
+        SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date(timeMs))
 
     /**
      * Sends media through the repository and suspends until the upload finishes,
@@ -458,9 +469,7 @@
                 repository.pollInboxAndApplyToEsp()
                 // Updated only after the poll succeeds, with a 24-hour time in the device locale,
                 // for example "Son kontrol: 14:05:09".
-                _lastInboxCheckText.value = "Son kontrol: ${SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(
-                    Date()
-                )}"
+                _lastInboxCheckText.value = "Son kontrol: ${formatClockTime(System.currentTimeMillis())}"
                 if (!silent) _uiState.value = FriendUiState.Success("Inbox kontrol edildi ve uygulandı.")
             } catch (e: Exception) {
                 if (!silent) _uiState.value = FriendUiState.Error(e.message ?: "Failed to check inbox")
